The character and word counter under the note is worked out twice: once when the text is edited, and again when saved notes are loaded. Each place has its own counting steps and assembles its own label, and the editing one also strips punctuation from every word although only the number of words is used. Any change to how words are counted has to be made in both places or the counter will disagree with itself. Please have the counting rule and the label each defined once. What the user sees must not change, including the slightly different spacing each place uses today.

The counter text is produced in two places. `afterTextChanged` in the watcher trims the note, splits it on whitespace, collects the pieces into a list and takes the list's size, with a special case for empty text. `loadNotes` trims `saved`, splits it on the same pattern and applies the same special case. Both then join the `cc` string, the length, the `wc` string and the word count by hand. The rule is the same in both, but nothing ties the two copies together, so a later tweak to one would leave the other behind without any error.

The watcher's copy also does work that has no effect. For each piece it builds a `Regex` and removes a leading or trailing comma or full stop before adding the piece to the list, yet only `list.size` is ever read. A piece that is nothing but a comma becomes an empty string and is still counted. That loop runs after every change to the text and makes the code look as if punctuation matters to the count, which it does not. Dropping the stripping therefore cannot alter any number, and I don't want to carry it into a shared version.

The two labels are not quite identical, though. The watcher puts two spaces after the character count and two after the `wc` string, while `loadNotes` puts one in each position; both use a single space straight after the `cc` string. The existing comment in `loadNotes` even says the watcher writes the counter in its own format. Settling on one spacing would be tidier, but it would change what is on screen, and this is meant to be a pure simplification. So the shared label takes the gap as an argument, and each caller passes the spacing it has now.

I split the work into two small companion functions. `countWords` holds only the rule: trim, return 0 for an empty result, otherwise the number of pieces. `counterLabel` builds the text around it. One function could do both, but the counting rule is the part most likely to be revisited, and it reads better when it isn't buried in string joining. The other option the code suggests is to have `loadNotes` rely on the watcher to refresh the counter, but the comment there says the watcher is not yet attached at startup, so the label would stay unset until the first change.

Take a note holding "Hello, world." as an example. Today the watcher makes two pieces, strips them to "Hello" and "world", and shows 13 characters and 2 words with the wide gaps; `loadNotes` shows 13 and 2 with the narrow ones. Afterwards both go through `countWords`, which returns 2, and the length is still read from the untrimmed text, so it stays 13. For "a , b" the present list is "a", an empty string and "b", which counts as 3; the new code splits into the same three pieces and also gives 3.

Blank text needs care because splitting an empty string yields one empty piece. A note of three spaces has length 3 and trims to nothing, so both present copies report 0 words, and the early check in `countWords` keeps that. The trimming has to stay inside the counting function, since leading or trailing whitespace would otherwise add an empty piece.

The watcher's parameter is a nullable `Editable`, and the present label uses `editable?.length` alongside `editable.toString()`. I keep both expressions by letting `counterLabel` accept a nullable `CharSequence`, so even a null argument produces the same text as before. The save of the whole note that follows in `afterTextChanged` is untouched. The new functions can stay private to the companion, because the watcher is nested in `MainActivity` and can reach them there.

A test should pin the exact counter text for each route, spacing included: one note restored at startup and one changed after the watcher is attached. "Hello, world.", "a , b" and a whitespace-only note would cover the counting rule. Checking the full string rather than just the numbers matters, since the gap is the easiest thing to flatten by accident.

@@ -54,22 +54,7 @@
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            val s = editable.toString().trim()
-            val regex = Regex("\\s+")
-            val list = ArrayList<String>()
-            // A leading or trailing comma or full stop is stripped from each piece, but only the
-            // number of pieces is counted, so "Hello, world." gives 2 words and 13 characters.
-            for (item in regex.split(s)) {
-                list.add(item.replace(Regex("^[,\\.]|[,\\.]$"), ""))
-            }
-            // Splitting the empty string gives one empty piece, so empty text counts 0 words.
-            val size = if (s.isEmpty()) 0 else list.size
-
-            counter.setText(
-                activity.resources.getString(R.string.cc) + ' ' + editable?.length + "  " + activity.resources.getString(
-                    R.string.wc
-                ) + "  " + size
-            )
+            counter.setText(MainActivity.counterLabel(activity, editable, "  "))
 
             // Saving on every change lets the note survive a restart; once this watcher is
             // attached, loadNotes' setText also lands here.
@@ -79,6 +64,14 @@
 
 
     companion object {
+        /**
+         * Builds the counter text from the untrimmed length and the word count. The gap goes
+         * around the word label: the watcher passes two spaces, loadNotes passes one.
+         */
+        private fun counterLabel(activity: MainActivity, text: CharSequence?, gap: String): String =
+            activity.resources.getString(R.string.cc) + " " + text?.length + gap +
+                activity.resources.getString(R.string.wc) + gap + MainActivity.countWords(text.toString())
+
         /**
          * Posts the typed text as one sent bubble per non-blank line, may add a promo reply, then
          * clears the box and saves the list.
@@ -140,14 +133,7 @@
                 // format.
                 text.setText(saved)
 
-                val s = saved.trim()
-                val words = s.split(Regex("\\s+"))
-
-                counter.setText(
-                    activity.resources.getString(R.string.cc) + " " + saved.length + " " + activity.resources.getString(
-                        R.string.wc
-                    ) + " " + (if (s.isEmpty()) 0 else words.size)
-                )
+                counter.setText(MainActivity.counterLabel(activity, saved, " "))
 
                 // Each non-blank saved line becomes its own sent bubble, so "a\n\nb" yields two
                 // bubbles.
@@ -386,6 +372,16 @@
          */
         private fun todayHeader(): String =
             "Today is " + SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(Date())
+
+        /**
+         * Counts the pieces between runs of whitespace, so "Hello, world." gives 2 and a comma
+         * standing alone counts as a word.
+         */
+        private fun countWords(text: String): Int {
+            val s = text.trim()
+            // Splitting the empty string gives one empty piece, so blank text is handled first.
+            return if (s.isEmpty()) 0 else s.split(Regex("\\s+")).size
+        }
 
         /**
          * Inserts the date followed by "---" as the start of a new entry.
